When an enterprise has no services to show, the service management screen displays its empty text, and the user can do nothing there to check again. Let a tap on that text reload the list, so a service opened elsewhere can appear without leaving the screen.

Today loadServices runs in two situations: once at the end of onInitView, and again whenever refreshListener receives "refresh_content". According to the class comment, each run either shows the empty text or rebuilds the rows. The emptyView is only looked up by id in onInitView and gets no listener there, so it is purely a message. If a service is activated on the server and nothing in this process posts the event, the user probably has to close the screen and open it again to see it.

I want the tap to go through loadServices, because that method already covers both outcomes and uses the enterpriseId read from the intent. Posting "refresh_content" on the bus from the tap would also reach this screen, but any other listener registered for that event would react too, which is more than a local retry should cause. The click listener goes in a final field beside refreshListener, so the two reload triggers sit together, and it is attached right after emptyView is found, before the first load starts.

Take an enterprise with id 42 whose first answer is empty. At present a tap on the text does nothing, and only a "refresh_content" event sends the request again. With the listener attached, the tap sends id 42 once more: if one service comes back, its row should replace the text, and if the answer is still empty, the text stays and can be tapped again. Several quick taps send several requests, just as several events already do; I accept that. An intent without the extra still yields -1, and a tap simply repeats the request with that value.

The class comment lists what triggers a reload, so it has to mention the tap. The wording of the empty text lives in resources and stays as it is, so whether it should hint at tapping is a separate question. A test should pin down that one tap sends exactly one further request with the same id, and that the "refresh_content" event still reloads.

@@ -3,7 +3,7 @@
  * EnterpriseServiceView rows. onInitView registers refreshListener on the shared EventBus for
  * "refresh_content", reads the id and calls loadServices, and onDestroy unregisters that same
  * listener. loadServices sends ServiceStatusRequest, then either shows the empty text or rebuilds
- * the rows. Each "refresh_content" event runs it again.
+ * the rows. Each "refresh_content" event runs it again, and so does a tap on the empty text.
  */
 package com.solnorix.phantom.plugin.enterprisebusiness.activity;
 
@@ -59,6 +59,7 @@
         enterpriseId = getIntent().getLongExtra(EXTRA_ENTERPRISE_ID, -1);
         serviceContainer = (LinearLayout) findViewById(R.id.ll_business_type_container);
         emptyView = (TextView) findViewById(R.id.tv_empty);
+        emptyView.setOnClickListener(emptyClickListener);
 
         loadServices();
     }
@@ -121,4 +122,15 @@
         }
     };
 
+    /**
+     * Reloads this screen only. It calls loadServices directly instead of posting
+     * "refresh_content", which would reach every other listener of that event as well.
+     */
+    private final View.OnClickListener emptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadServices();
+        }
+    };
+
 }
